The verification code layer gives the user no feedback when a check fails. Pressing confirm with a wrong code silently swaps in a new code and empties the field. Pressing it with an empty field is treated as a failed try: the code is thrown away and the listener hears false.

A wrong entry should leave a visible message under the field. The message should say whether the entry had the wrong number of digits or simply did not match, and that a new code is now shown. An empty field should only ask for the code. It should keep the code and report nothing to the listener. The message should go away once the user types again or taps for a new code.

Today the confirm button compares the trimmed field text with `code` and, on a mismatch, calls `newCode` before telling the listener false. `newCode` draws a fresh four-digit code, shows it and empties the field. From the user's side the result of a wrong try is that the number above changes and the field goes blank. Nothing says that the previous entry was rejected. To a user who was sure of what they typed, that looks like a glitch rather than an error.

The empty case is worse. An empty string never equals a four-digit code, so an accidental press of confirm before typing anything counts as a failure. The code the user was reading disappears and the listener is told false. The dialog that owns this layer installs a listener. It probably treats false as a failed human check, so an accidental press is reported the same as a wrong guess.

I want an error line directly below the input. It should be a plain `TextView` in a red tone, kept `GONE` until there is something to say, and added to the same vertical column after the field.

I prefer this over `EditText.setError` because the error has to be shown right after `newCode` has cleared the field. The popup error of an edit field is tied to its text changing, so the ordering would be fragile. With my own view I decide exactly when it appears and when it goes away. Two small private helpers set the text and visibility or reset them, so each call site stays one line.

For the messages, I add three private constants next to the fields. One asks for the code on an empty field. One says the code has four digits and a new one is shown. One says the code did not match and a new one is shown. Splitting the wrong-length case from a plain mismatch costs nothing, since the code is always four characters (`1000 + random.nextInt(9000)`). It also tells the user something useful: a leading zero or a missed digit is a different mistake from a wrong digit.

The confirm handler first trims the text into a local. If the trimmed entry is empty, it shows the empty-field message, requests focus on the input and returns. It does not call `newCode` and does not call the listener. This is the one change a caller notices: an empty confirm no longer produces `onVerified(false)`.

A non-empty entry goes through the same exact comparison as before. On success the error line is cleared and the listener hears true. On failure `newCode` runs first, as it does today, so the next try still has to match the newly shown code. After that the error is shown, choosing the length message when the entry's length differs from `code.length()` and the mismatch message otherwise. Then the listener hears false. With no listener, the check, the code change and the error line all still happen.

Ordering matters in one spot. `newCode` empties the field and now also clears the error line, so the error has to be set after it, not before. The same holds for the text watcher I attach to the input, which clears the error whenever the text changes. `newCode`'s `setText("")` fires that watcher, and the mismatch message is written afterwards, so it survives. Once the user starts typing the next attempt, the watcher hides it. Tapping the code also goes through `newCode`, so a manual refresh wipes any stale message too.

The watcher is registered in the constructor before the first `newCode` call, but `errorView` is assigned before the watcher can ever fire. The only text change during construction happens in that final `newCode`, after every field is set.

Some examples make the new behaviour concrete. Say the code is 4821 and the user confirms with an empty field. Today the listener gets false, a new code replaces 4821 and the field stays empty. With the change, the line reads "Enter the code shown above.", 4821 stays, and the listener is not called.

If the user enters "567", today they get false and a new code with no message. With the change they still get false and a new code, plus "The code has four digits. A new code is shown." An entry of " 4821 " still trims to a match and gives true, with the error line hidden. "01234" still fails and now shows the length message, because its length is five.

The file's top comment says the result goes to the listener as true or false. The class Javadoc says confirming always reports. Both need mending to describe the empty-field case and the error line. The inline comment about the listener ordering also needs to note that the message is written after `newCode`.

A test should pin down several things. An empty confirm keeps the shown code, shows the empty message and never reaches the listener. A short entry yields false, a new code and the length message. A same-length wrong entry yields the mismatch message. Typing into the field, or tapping the code, hides the message again.

@@ -1,14 +1,17 @@
 /*
  * Shows a random four-digit code above a number field and, on confirm, checks that the trimmed
  * field text equals it. newCode is the only place a code is made: it runs once at the end of the
- * constructor, on a tap on the code and after a wrong entry, and each run also clears the field.
- * The result goes to the listener as true or false; with no listener the check and the code change
- * still happen.
+ * constructor, on a tap on the code and after a wrong entry, and each run also clears the field
+ * and the error line. An empty field is not an entry: it only shows an error under the field and
+ * keeps the code. Any other result goes to the listener as true or false; with no listener the
+ * check, the error line and the code change still happen.
  */
 package com.lornelia.cloud.core.common.component.dialoglayer;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,8 @@
 
 /**
  * A human check: shows a random four-digit code and asks for it to be typed back. Confirming
- * reports whether the input matched; a mismatch shows a new code.
+ * reports whether the input matched; a mismatch shows a new code together with an error line
+ * saying so. Confirming with an empty field only asks for the code and reports nothing.
  */
 public class VerificationCodeLayer extends FrameLayout {
 
@@ -31,9 +35,15 @@
         void onVerified(boolean result);
     }
 
+    private static final String ERROR_EMPTY = "Enter the code shown above.";
+    private static final String ERROR_LENGTH = "The code has four digits. A new code is shown.";
+    private static final String ERROR_MISMATCH = "The code did not match. A new code is shown.";
+
     private final Random random = new Random();
     private final TextView codeView;
     private final EditText input;
+    /** Error line under the field; hidden while there is nothing to report. */
+    private final TextView errorView;
     /**
      * Code currently shown; never null once the view exists, because the constructor ends by
      * calling newCode before any click can arrive.
@@ -69,18 +79,50 @@
         input.setHint(R.string.cloudwidgets_verification_input);
         column.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorView = new TextView(activity);
+        errorView.setTextColor(0xFFE53935);
+        errorView.setPadding(0, pad / 4, 0, pad / 4);
+        errorView.setVisibility(View.GONE);
+        column.addView(errorView);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the field means the last error no longer applies.
+                clearError();
+            }
+        });
         Button confirm = new Button(activity);
         confirm.setText(R.string.ok);
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String entry = input.getText().toString().trim();
+                if (entry.length() == 0) {
+                    // Nothing typed yet: ask for the code but keep it, and do not count this as a
+                    // failed try.
+                    showError(ERROR_EMPTY);
+                    input.requestFocus();
+                    return;
+                }
                 // Exact string comparison after trim: " 1234 " matches code 1234, but "01234" does
                 // not.
-                boolean ok = code.equals(input.getText().toString().trim());
-                if (!ok) {
+                boolean ok = code.equals(entry);
+                if (ok) {
+                    clearError();
+                } else {
                     // A wrong entry replaces the code before the listener is told, so the next try
-                    // must match the newly shown code.
+                    // must match the newly shown code. newCode clears the error line, so the
+                    // message is set after it.
                     newCode();
+                    showError(entry.length() == code.length() ? ERROR_MISMATCH : ERROR_LENGTH);
                 }
                 if (listener != null) {
                     listener.onVerified(ok);
@@ -98,6 +140,17 @@
         code = String.valueOf(1000 + random.nextInt(9000));
         codeView.setText(code);
         input.setText("");
+        clearError();
+    }
+
+    private void showError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        errorView.setText("");
+        errorView.setVisibility(View.GONE);
     }
 
     public void setOnVerificationCodeListener(VerificationCodeListener listener) {
